EventTicketsDetails carries an event's start and end, but it cannot say whether that event is still to come, running or finished. The booking screens keep upcoming and past events in separate lists, so any code that fills those lists has to work the split out for itself, and two places can easily disagree about an event that is under way.

The model should answer this for any moment the caller supplies, counting the start and end instants as part of the event. It should also pick from a list the events not yet over, earliest start first, and the finished ones, latest start first. Construction and parcelling stay as they are.

EventTicketsDetails stores event_datetime_from and event_datetime_to as plain Long values, next to event_tz_offset and event_tz_abbr. The class header describes it purely as a carrier that can be written to a Parcel and rebuilt. Nothing in the model interprets the two times, so a caller that needs to know whether an event is finished has to read both getters and write its own comparison.

That matters because the program already thinks in these terms. BookingPagerAdapter takes an ArrayList named upcomingEventTicketsDetails, and BookingHistoryFragment keeps an ArrayList named pastEventTicketsDetails. Somewhere the events are probably divided between the two by comparing times, and I still have to check how that is done before moving any caller over. The rule belongs beside the fields it reads, because an event in progress is neither clearly upcoming nor clearly past, and separate comparisons can settle that differently.

I want three states rather than a boolean. A nested Phase enum with UPCOMING, ONGOING and PAST keeps the running event visible as its own case, so a screen that wants to highlight it can do so. Nesting the enum inside the class also avoids adding another general name to the model package. The method phaseAt takes the moment as an argument instead of reading the system clock, for two reasons. The Long fields do not state whether they count seconds or milliseconds, so reading a clock here would mean guessing the unit. Passing the moment in also lets a test use fixed numbers, and lets a caller judge a whole list against one single instant.

The time zone fields need a decision as well. I do not apply event_tz_offset in the comparison, because the class does not say what unit it has or whether the stored times already include it. The contract is therefore that the caller supplies a moment in the same unit and reference as the two times. I put that in a comment beside the fields and again on phaseAt, since a mismatch would not fail loudly but would simply give a wrong phase.

Take an event with event_datetime_from 1000 and event_datetime_to 2000. Today the object can only hand back 1000 and 2000, and one caller might treat the moment 1500 as past because the start has gone by, while another treats it as upcoming because the end has not. With phaseAt, 999 gives UPCOMING, 1000, 1500 and 2000 all give ONGOING, and 2001 gives PAST. Both boundaries are inclusive, so an event whose start and end are equal is still ONGOING at that one instant.

An end that lies before the start is possible, because the constructor parameters are just two Long values. With a start of 1000 and an end of 0, the first condition still returns UPCOMING for 999, and 1000 falls through to PAST without ever being ONGOING. I think that is acceptable: no sensible duration can be derived from such data, and the event still leaves the upcoming side once its start arrives. I document this behaviour instead of inventing a replacement end time.

The list side consists of two functions in the companion, notPastAt and pastAt, both built on phaseAt. Since one keeps everything except PAST and the other keeps only PAST, every event in the input lands in exactly one of the two results. The name notPastAt is deliberate, because its result includes ONGOING events and a name such as upcoming would contradict the enum. Events not yet over are sorted by ascending start, and past events by descending start, so the nearest event leads in each list. For events starting at 10, 30 and 20 that have all finished, pastAt returns them as 30, 20, 10.

Both functions return a new ArrayList, because that is the type the adapter and the fragment already use, and the list passed in is left untouched. The booking code includes Java, so I mark them with JvmStatic, which lets Java call them on EventTicketsDetails directly instead of through CREATOR. The companion keeps its name and its two Creator methods. No constructor parameter is added or reordered, so the constructor call in BookingActivity still compiles.

Tests should pin down the moments just before, on and just after each boundary, along with the case where the end precedes the start. For the lists, they should check that the two results together contain every input event exactly once, that the orders are as described, that events with equal starts keep their input order, and that an empty list gives two empty results. The class comment also needs a sentence on this, since the model will no longer only carry and parcel data.

@@ -3,6 +3,9 @@
  * instance can be written to an Android Parcel and rebuilt from one. writeToParcel writes the
  * fields in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order.
+ *
+ * It also decides whether the event is upcoming, ongoing or past at a given moment (phaseAt), and
+ * picks the events of a list that are over or not yet over (pastAt, notPastAt).
  */
 package net.fenvizo.favorapp.mvp.model
 
@@ -13,6 +16,7 @@
     val event_svr_uuid : String,
     val event_name : String,
     val event_venue : String,
+    // phaseAt compares both times as they are stored, without applying event_tz_offset.
     val event_datetime_from : Long,
     val event_datetime_to : Long,
     val event_tz_offset : Long,
@@ -24,6 +28,15 @@
     val survey_url : String,
     val poll_url : String
 ):Parcelable {
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
+
     /**
      * Reads must mirror writeToParcel exactly, because reordering or inserting one field shifts
      * every later value. Each !! throws if the Parcel holds a null string at that position.
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Tells where the event stands at the given moment, which must use the same unit and reference
+     * as event_datetime_from and event_datetime_to. The start and the end both count as ONGOING.
+     * An event whose end lies before its start goes straight from UPCOMING to PAST.
+     */
+    fun phaseAt(moment: Long): Phase {
+        return when {
+            moment < event_datetime_from -> Phase.UPCOMING
+            moment <= event_datetime_to -> Phase.ONGOING
+            else -> Phase.PAST
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * unparcel this class.
      */
@@ -79,5 +105,28 @@
         override fun newArray(size: Int): Array<EventTicketsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the events that are upcoming or ongoing at the given moment,
+         * earliest start first.
+         */
+        @JvmStatic
+        fun notPastAt(events: List<EventTicketsDetails>, moment: Long): ArrayList<EventTicketsDetails> {
+            val result = ArrayList<EventTicketsDetails>()
+            events.filterTo(result) { it.phaseAt(moment) != Phase.PAST }
+            result.sortBy { it.event_datetime_from }
+            return result
+        }
+
+        /**
+         * Returns a new list of the events that are over at the given moment, latest start first.
+         */
+        @JvmStatic
+        fun pastAt(events: List<EventTicketsDetails>, moment: Long): ArrayList<EventTicketsDetails> {
+            val result = ArrayList<EventTicketsDetails>()
+            events.filterTo(result) { it.phaseAt(moment) == Phase.PAST }
+            result.sortByDescending { it.event_datetime_from }
+            return result
+        }
     }
 }
